The keys IdExtractor gives for room cards, member list entries and channels depend only on the item. If the same channel, or a second "add member" row, appears in two sections of one list, both get the same key and cannot be told apart. Let whoever creates an extractor optionally name a scope, which then leads each key, followed by a slash. A missing channel id must stay missing. Asking for a scope on a behaviour that yields no key should be refused at construction. Extractors created with just a number must keep returning exactly what they return now.

An IdExtractor is configured by a single number, classId, and the behaviours that matter here turn an item into something that identifies it. Case 19 joins roomId and cardType with an underscore, case 26 maps a MemberListItem subtype to a string, and cases 27 and 28 hand back channelId untouched. None of these takes anything into account besides the argument, so the same item always gives the same key, whichever part of a screen asks for it.

That is fine while each list lives alone. It stops being fine when two sections share one container, such as a pinned section above the full channel list. A channel with id c7 gives c7 through case 27 and c7 again through case 28, so even choosing the other number does not help. The member rows are worse: action_add_member and action_remove_member are literals, so any two member sections collide on them even if they have no member in common. These values probably end up as item keys in lazy lists, which need unique keys within a list; that use still has to be checked, but the sameness of the values is plain from the code.

I want the distinction to be supplied at construction, next to classId, because that is where an instance already gets its fixed behaviour. One alternative in the style of this class is to add more numbers, one per section. That would copy the key-building code for every new section and put screen-specific names in here. Another is to have callers wrap the extractor in their own function and prepend text, but then every caller picks its own format. An optional keyScope held by the instance, applied by one helper called scopedKey, keeps the format in a single place.

The separator is a slash and not the underscore the existing keys use. With an underscore, a scope called member on channel 42 would give member_42, which is precisely what case 26 gives for a member with id 42. With the slash it gives member/42. A scope that itself contains a slash could still be made to clash with a contrived id, but scopes are short names chosen by the programmer, so I do not think that deserves a check.

For concrete values, take a RoomCardEntry with roomId r1 and cardType X. Today it gives r1_X, and an extractor made with only 19 still gives r1_X, while one made with 19 and the scope pinned gives pinned/r1_X. An AddMemberEntry gives action_add_member today and through the one-argument constructor, and admins/action_add_member under the scope admins.

A null key needs care. Cases 27 and 28 return channelId as it stands, so if it is ever null the caller gets null. Plain concatenation under a scope would turn that into the text pinned/null, a real-looking key shared by every channel lacking an id. The helper therefore passes null through. It takes and returns Object, so without a scope the channel id also keeps its own type; with a scope the result for a non-null key is always a string.

A scope on any other classId would have no effect, and silently ignoring it would hide a mistake such as a wrong number. The two-argument constructor throws IllegalArgumentException when a non-null scope meets a classId outside 19, 26, 27 and 28. The one-argument constructor delegates with null, so it never reaches that throw. Callers elsewhere in the program, such as FriendListViewModel with 7 to 13 or ViewModelActionHandler with 24, 25 and 29, pass just the number and are unaffected.

A test should pin the scoped and unscoped result for all four key cases, including each of the three member subtypes, and check that a null channelId stays null under a scope if the type allows one. It should also confirm that a scope with classId 20 is refused while 20 alone still constructs, and that an explicit null scope behaves like the one-argument form.

@@ -22,8 +22,35 @@
      */
     public final int classId;
 
+    /**
+     * Put in front of every key this instance yields, followed by a slash, so that lists shown
+     * together can keep their keys apart; null leaves the keys as they are. Only cases 19, 26, 27
+     * and 28 yield keys, and the constructor refuses a scope for any other classId.
+     */
+    private final String keyScope;
+
     public IdExtractor(int i) {
+        this(i, null);
+    }
+
+    public IdExtractor(int i, String keyScope) {
+        if (keyScope != null && !yieldsKey(i)) {
+            throw new IllegalArgumentException("classId " + i + " yields no key to scope");
+        }
         this.classId = i;
+        this.keyScope = keyScope;
+    }
+
+    private static boolean yieldsKey(int classId) {
+        return classId == 19 || classId == 26 || classId == 27 || classId == 28;
+    }
+
+    // A null key stays null, so a missing id never turns into a key that looks real.
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + "/" + key;
     }
 
     @Override // unnamed.ObjectCallback
@@ -121,8 +148,8 @@
                 RoomCardEntry entry = (RoomCardEntry) obj;
                 entry.getClass();
                 // Builds a composite key from room id and card type: roomId r1 with cardType X
-                // gives r1_X.
-                return entry.roomId + "_" + entry.cardType;
+                // gives r1_X, or pinned/r1_X under the key scope pinned.
+                return scopedKey(entry.roomId + "_" + entry.cardType);
             case 20:
                 RoomCardGroup it10 = (RoomCardGroup) obj;
                 it10.getClass();
@@ -147,27 +174,28 @@
                 MemberListItem action = (MemberListItem) obj;
                 action.getClass();
                 // Maps each known MemberListItem subtype to a fixed key, and a MemberEntry key
-                // embeds the member id, so id 42 gives member_42. Any other subtype reaches
-                // Unreachable.fail(), and null is returned only if that call returns.
+                // embeds the member id, so id 42 gives member_42; a key scope is put in front of
+                // each of them. Any other subtype reaches Unreachable.fail(), and null is returned
+                // only if that call returns.
                 if (action instanceof MemberEntry) {
-                    return "member_".concat(((MemberEntry) action).value.id);
+                    return scopedKey("member_".concat(((MemberEntry) action).value.id));
                 }
                 if (action instanceof AddMemberEntry) {
-                    return "action_add_member";
+                    return scopedKey("action_add_member");
                 }
                 if (action instanceof RemoveMemberEntry) {
-                    return "action_remove_member";
+                    return scopedKey("action_remove_member");
                 }
                 Unreachable.fail();
                 return null;
             case 27:
                 ChannelItem channel = (ChannelItem) obj;
                 channel.getClass();
-                return channel.channelId;
+                return scopedKey(channel.channelId);
             case 28:
                 ChannelItem channel2 = (ChannelItem) obj;
                 channel2.getClass();
-                return channel2.channelId;
+                return scopedKey(channel2.channelId);
             default:
                 // Every classId not matched above, including negative values and values above 28,
                 // ends here and returns the result of ChannelItem.copy$default on the channel with
